When a lookup asks the versioning cache for a higher sequence number than the one an object's revision list was stored for, the cache throws that list away. Until fresh data is stored, nobody can get at the revisions that were known a moment ago, so a caller that is waiting for the server, or has failed to reach it, has nothing to show. Please let callers ask for the last known revisions of an object, outdated or not, without disturbing the cache. Ordinary lookups must keep returning exactly what they return now and never pass off an outdated list as current.

The cache keeps a pair per object: a sequence number and the revision list stored for it. A lookup at or below that number gets the list. A lookup above it concludes that the saved data is obsolete, builds a new pair from the higher number and a null list, and puts it over the old one. That is right as far as currency goes, but it also discards the only copy the cache holds, at the very moment a caller is likely to start a fetch.

The cause is that the pair has no way to say "I have a list, but it is outdated". Null in the second part does that job, and it can only do so by giving up the data. To offer the last known revisions, the stored value has to carry the list and its obsolete state separately.

The tempting shortcut is to leave the pair alone when the requested number is too high and just return null. That changes ordinary lookups. With a list stored for 5, a request for 7 followed by a request for 3 gives null twice today, because the replacement pair holds 7 and null, and 3 is at or below 7. If the pair stayed at 5 with its list, the request for 3 would bring the outdated list back. This matters in practice: the versioning proxy looks up a model with its latest number in one place and with the number 1 in another, so the second call would start to see data it does not get now. Obsolescence therefore has to be remembered explicitly.

Another option is a second soft hash for superseded lists beside m_dbHash. I decide against it because the two would have to be kept in step wherever the cache is filled, emptied or reorganized, and a forgotten spot would leave outdated lists behind after a clear. A small private entry class inside the existing hash avoids that. It holds the number, the list and an obsolete flag, and since it sits exactly where the pair sits, whatever drops the pair today drops the outdated list too.

The number and the list in the entry are final, and only the flag can change, from false to true. A lookup above the stored number sets the flag on the entry it found instead of putting a replacement into the map. Storing new data creates a new entry whose flag is false, so the object is current again without any separate reset. The number can stay at the value the list was stored for, because once the flag is set no lookup depends on it any more.

Here is the same sequence under both versions. A list L is stored for 5. Requests for 3 and 5 return L before and after the change. A request for 7 returns null in both: today the pair becomes 7 with null, while the new entry keeps 5 and L and is marked obsolete. A following request for 3 returns null in both, today through the null list and then through the flag. The difference appears only in the new query, which still hands out L.

Repeated lookups with rising numbers need a thought as well. After 7, a request for 9 replaces the null pair with another null pair today. In the new form it sets a flag that is already set, so L survives any number of such requests. If a list M is then stored for 9, its entry replaces the old one, the ordinary lookup for 9 returns M, and the last known list is M too.

The new query takes no sequence number, because its answer does not claim to be current. It returns null when the node is null, when there is no section for the database, or when there is no entry for the object, and otherwise the list from the entry. It never touches the flag, so asking for the last known revisions cannot invalidate anything. A caller that needs to know whether the data is current still has to do the ordinary lookup.

There is one cost to accept: an outdated list is no longer released as soon as a higher number is requested. It stays until fresh data replaces it, the cache is cleared or memory runs short. The entry is held as softly as the pair was, so it does not pin anything, and there is still at most one list per object. The flip side is that the last known list may vanish, so callers must treat null as a normal answer.

A test should store a list for 5 and check that 3 and 5 return it, then request 7 and afterwards 3 and expect null both times, with the last known query still returning the list. It should go on to store a new list for 7 and expect it from both queries. A final case should query the last known list before any higher request and confirm that a lookup for 5 still succeeds, which pins down that the new query has no side effect.

@@ -1,8 +1,9 @@
 /*
  * Caches revision lists per object, grouped by database context, and tags each list with the
- * archive sequence number it was stored for. The per-database maps and the pairs are both held
+ * archive sequence number it was stored for. The per-database maps and the entries are both held
  * softly, so a whole database section or a single entry may vanish under memory pressure, and
- * lookups then miss. Every instance registers itself in a static list so that clearAllCaches can
+ * lookups then miss. An outdated list is kept as the last known one until fresh data replaces
+ * it. Every instance registers itself in a static list so that clearAllCaches can
  * empty all of them at once.
  */
 package com.quadetro.aris.client.serverproxy.versioning.cache;
@@ -18,10 +19,27 @@
 public class AVersioningProxyCache
 {
     /**
-     * The outer level is keyed by database context and the inner level by object id; the integer
-     * of each pair is the highest sequence number for which the list is returned.
+     * The outer level is keyed by database context and the inner level by object id; the number
+     * of each entry is the highest sequence number for which the list is returned.
      */
-    private final ASoftReferenceHash<IDatabaseContext, ASoftReferenceHash <IObjectId, ATypePair<Integer, List<IRevision>>>> m_dbHash;
+    private final ASoftReferenceHash<IDatabaseContext, ASoftReferenceHash<IObjectId, ARevisionEntry>> m_dbHash;
+
+    /**
+     * The list stored for one object. It becomes obsolete, but is not dropped, once a lookup asks
+     * for a higher sequence number.
+     */
+    private static final class ARevisionEntry
+    {
+        private final int m_asn;
+        private final List<IRevision> m_revisions;
+        private boolean m_obsolete = false;
+
+        private ARevisionEntry(int asn, List<IRevision> revisions)
+        {
+            m_asn = asn;
+            m_revisions = revisions;
+        }
+    }
 
     /**
      * Filled by the constructor; this code never removes entries from it.
@@ -30,7 +48,7 @@
 
     public AVersioningProxyCache()
     {
-        m_dbHash = new ASoftReferenceHash<IDatabaseContext, ASoftReferenceHash<IObjectId, ATypePair<Integer, List<IRevision>>>>();
+        m_dbHash = new ASoftReferenceHash<IDatabaseContext, ASoftReferenceHash<IObjectId, ARevisionEntry>>();
         CACHE_LIST.add(this);
     }
 
@@ -42,15 +60,15 @@
         }
         IObjectId objectId = nodeId.getObjectId();
         IDatabaseContext databaseContext = nodeId.getDatabaseContext();
-        ASoftReferenceHash<IObjectId, ATypePair<Integer, List<IRevision>>> map = m_dbHash.get(databaseContext);
+        ASoftReferenceHash<IObjectId, ARevisionEntry> map = m_dbHash.get(databaseContext);
         // The database section is created lazily; it is stored softly, so it may be gone again on
         // a later call.
         if (map == null)
         {
-            map = new ASoftReferenceHash<IObjectId, ATypePair<Integer,List<IRevision>>>();
+            map = new ASoftReferenceHash<IObjectId, ARevisionEntry>();
             m_dbHash.put(databaseContext, map);
         }
-        map.put(objectId, new ATypePair<Integer, List<IRevision>>(asn, revRecords));
+        map.put(objectId, new ARevisionEntry(asn, revRecords));
     }
 
     public List<IRevision> getRevisionInfosFromCache(INodeId nodeId, int asn)
@@ -61,33 +79,46 @@
         }
         IObjectId objectId = nodeId.getObjectId();
         IDatabaseContext dbContext = nodeId.getDatabaseContext();
-        ASoftReferenceHash<IObjectId, ATypePair<Integer, List<IRevision>>> map = m_dbHash.get(dbContext);
+        ASoftReferenceHash<IObjectId, ARevisionEntry> map = m_dbHash.get(dbContext);
         if (map == null)
         {
             return null;
         }
         
-        ATypePair<Integer, List<IRevision>> pair = map.get(objectId);
+        ARevisionEntry entry = map.get(objectId);
 
-        if (pair == null)
+        if (entry == null)
         {
             return null;
         }
         // A request at or below the stored number is served from the cache. For example, with a
-        // stored number of 5, asking for 3 or 5 returns the list, while asking for 7 falls
-        // through.
-        if (asn <= pair.getFirstPart())
+        // stored number of 5, asking for 3 or 5 returns the list, while asking for 7 marks the
+        // entry as obsolete. From then on every request returns null until
+        // addRevisionInfosToCache stores fresh data.
+        if (asn > entry.m_asn)
         {
-            return pair.getSecondPart();
+            entry.m_obsolete = true;
         }
-        //the asn is too big. So any saved data is obsolete.
-        List<IRevision> list = null;
-        // The entry is replaced by a pair holding the new number and a null list, so later
-        // requests up to that number also return null until addRevisionInfosToCache stores fresh
-        // data.
-        pair = new ATypePair<Integer, List<IRevision>>(asn, list);
-        map.put(objectId, pair);
-        return null;
+        return entry.m_obsolete ? null : entry.m_revisions;
+    }
+
+    /**
+     * Returns the list stored last for the object, even if it is obsolete by now, or null if none
+     * is held. The state of the entry is not changed.
+     */
+    public List<IRevision> getLastKnownRevisionInfos(INodeId nodeId)
+    {
+        if (nodeId == null)
+        {
+            return null;
+        }
+        ASoftReferenceHash<IObjectId, ARevisionEntry> map = m_dbHash.get(nodeId.getDatabaseContext());
+        if (map == null)
+        {
+            return null;
+        }
+        ARevisionEntry entry = map.get(nodeId.getObjectId());
+        return entry == null ? null : entry.m_revisions;
     }
 
     public void clear()
